Today `/quirk` only ever acts on whoever runs it. An operator cannot look up which don another player has. Running `/execute as … run quirk` sends the answer to that player, not to the operator. The console cannot use `/quirk` at all.

Operators and the console should be able to name a player. `/quirk <player>` should show that player's don, and `/quirk <don> <player>` or `/quirk none <player>` should set or clear it. The operator should get a confirmation. Ordinary players should keep exactly the commands they have now.

The command tree in `registrarComandos` always finds its player through `ctx.getSource().getPlayerOrException()`. The bare `/quirk` reports `getDon` of the source. Each literal built from `DONES.keySet()`, plus the `none` literal, calls `cambiarDon` on the source. None of those literals has a child node, so anything typed after the don ID is a syntax error. A comment next to the bare `executes` says outright that the console cannot use these commands.

For an operator, that leaves two clumsy paths. `/execute as <player> run quirk <don>` does change the right player's don, because the source entity becomes that player. A query through `/execute as <player> run quirk` fails in practice: `OneForAll.avisar` sends the reply to the target, so the operator learns nothing. The console has no path at all without knowing `/execute`. Helping a player, testing a don on someone else, or fixing a save all need a direct form that names the target.

I want a player argument on the existing command, not a second command. `/quirk` is already where a don is read and written, and players already know its shape. Concretely, I add an `EntityArgument.player()` child in two places. One goes under every don literal and under `none`, to change the don. One goes directly under the `quirk` root, to query it. All of these argument nodes carry `.requires(fuente -> fuente.hasPermission(NIVEL_ADMIN))`, with `NIVEL_ADMIN` set to 2, the usual gamemaster level. Non-operators do not even see the new nodes in tab completion. Their existing `/quirk`, `/quirk <don>` and `/quirk none` keep the same `executes` bodies.

The don literals and `none` currently repeat the same lambda shape. Adding a second branch to each would double that repetition, so I put both branches in one helper, `opcionDon(literal, id)`. It returns the literal with its self-targeting `executes` (identical to today's) and the permission-gated player child. The loop becomes `raiz.then(opcionDon(id, id))` and the `none` case becomes `raiz.then(opcionDon("none", ""))`. That keeps the existing mapping of `none` to the empty ID, which `cambiarDon` already treats as removal. The order in which literals are added does not change, so the `DONES` insertion order still decides the subcommand order.

The targeted change calls `cambiarDon(objetivo, id)`. All the existing behaviour therefore still applies to the target. The old don's `alPerderDon` runs while the target still reads as holding it. The new ID is stored under `PlayerPersisted`/`don_actual`. The target gets the usual `don_cambiado` or `don_quitado` message. No stored format changes.

The operator also needs feedback. `OneForAll.avisar` takes a `ServerPlayer`, and the source here may be the console, so I use `CommandSourceStack.sendSuccess` instead. I also avoid inventing new translation keys for this. The text is built from pieces that already exist: the target's display name, ": ", then `nombreDon(id)`, or the literal "none" when the ID is empty. That word matches the command literal a user would type. A small helper, `resumenDon`, builds this text, and the query and the change share it. For a change I pass `true` to `sendSuccess`, so other operators and the server log see it, the way vanilla admin commands behave. For a query I pass `false`, since a read needs no broadcast.

The query branch is a sibling of the don literals under the root. Brigadier prefers a literal child whose text matches the input over argument siblings. A player whose name equals a don ID or "none" therefore cannot be reached by plain name, because the literal wins. Such players can still be targeted with a selector or UUID. I note that precedence in a comment so nobody "fixes" it by reordering. Reordering would not change it anyway.

Some examples. Say an operator types `/quirk electrification Builder`. Under the present lines Brigadier rejects the trailing argument, because the `electrification` literal has no children, and nothing changes. Under the new lines, the player Builder loses their old don through `alPerderDon`. Their stored ID becomes "electrification", they get the usual change message, and the operator sees "Builder: " followed by the translated don name. An operator typing `/quirk Builder` today gets an unknown-argument error. Afterwards the operator sees "Builder: none" if Builder's `getDon` returns "", or "Builder: " plus `nombreDon` of the stored ID otherwise. The query goes through `getDon`, so an old "electricidad" save still reads as "electrification".

A non-operator typing `/quirk electrification Builder` still gets a syntax error, since the gated node is not available to them. Typing `/quirk electrification` still changes their own don exactly as before.

An operator may target themselves, for example `/quirk none @s`. They then get the personal `don_quitado` message from `cambiarDon` and the summary from `sendSuccess`. That is redundant but harmless, and I prefer it to special-casing self-targets. The console can now use the targeted forms. The forms without a player still throw from `getPlayerOrException`, so I update the existing comment that claims the console cannot use these commands at all. I also update the class Javadoc to describe the new syntax, since users have to type it.

`/quirkability` stays self-only. Abilities act from the player's own position and aim, so forcing them from elsewhere makes little sense, and `/execute as` already covers that case. `cambiarDon` keeps its public signature, so the orb's use of it and the `nombres()`/`getDon` calls in the tests are untouched. `nombres()` still returns only don IDs, so the test expecting 13 entries is unaffected. The new nodes are command-tree nodes, not registry entries.

The one import needed is `net.minecraft.commands.arguments.EntityArgument`. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which Brigadier's `executes` lambdas are allowed to throw. The helpers resolve the player only inside those lambdas, so no extra `throws` clause appears elsewhere.

A test should pin down several things. `/quirk <don> <player>` from an operator source changes the target's `getDon` and leaves the source's don alone. `/quirk <player>` never changes any don. `/quirk none <player>` leaves the target with "". From a source below permission level 2, the targeted forms fail to parse while `/quirk <don>` still works for the source itself.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,10 @@
  * {@code /quirkability 1|2|3} para elegir o ejercer sus habilidades.
  * <p>
  * Cada don registrado aparece automáticamente en {@code /quirk}.
+ * <p>
+ * Los administradores (y la consola) pueden además consultar el don de
+ * otro jugador con {@code /quirk <jugador>} y cambiarlo con
+ * {@code /quirk <don> <jugador>} o {@code /quirk none <jugador>}.
  */
 public final class Dones {
 
@@ -155,12 +160,18 @@
     // Comandos /quirk y /quirkability
     // ------------------------------------------------------------------
 
+    /** Nivel de permiso necesario para consultar o cambiar el don de otro jugador. */
+    private static final int NIVEL_ADMIN = 2;
+    /** Nombre del argumento con el jugador objetivo de las variantes de administrador. */
+    private static final String ARG_JUGADOR = "jugador";
+
     private static void registrarComandos(RegisterCommandsEvent evento) {
         // /quirk → devuelve el don actual
         LiteralArgumentBuilder<CommandSourceStack> raiz = Commands.literal("quirk")
                 .executes(ctx -> {
                     // Throws a command error when the source is not a player, so the console
-                    // cannot use these commands.
+                    // cannot use the forms without a player argument; it has to use the
+                    // targeted forms below instead.
                     ServerPlayer jugador = ctx.getSource().getPlayerOrException();
                     String actual = getDon(jugador);
                     if (actual.isEmpty()) {
@@ -171,20 +182,25 @@
                     return 1;
                 });
 
-        // /quirk <don> → cambia a cada don del catálogo (autocompletado con TAB)
+        // /quirk <don> [jugador] → cambia a cada don del catálogo (autocompletado con TAB)
         for (String id : DONES.keySet()) {
-            raiz.then(Commands.literal(id).executes(ctx -> {
-                cambiarDon(ctx.getSource().getPlayerOrException(), id);
-                return 1;
-            }));
-        }
-
-        // /quirk none → sin don
-        raiz.then(Commands.literal("none").executes(ctx -> {
-            // "none" maps to the empty ID, which cambiarDon treats as removing the don.
-            cambiarDon(ctx.getSource().getPlayerOrException(), "");
-            return 1;
-        }));
+            raiz.then(opcionDon(id, id));
+        }
+
+        // /quirk none [jugador] → sin don
+        // "none" maps to the empty ID, which cambiarDon treats as removing the don.
+        raiz.then(opcionDon("none", ""));
+
+        // /quirk <jugador> → consulta el don de otro jugador (solo administradores)
+        // Brigadier prefers a matching literal over this argument, so a player whose name equals
+        // a don ID or "none" has to be targeted with a selector or UUID instead.
+        raiz.then(Commands.argument(ARG_JUGADOR, EntityArgument.player())
+                .requires(fuente -> fuente.hasPermission(NIVEL_ADMIN))
+                .executes(ctx -> {
+                    ServerPlayer objetivo = EntityArgument.getPlayer(ctx, ARG_JUGADOR);
+                    ctx.getSource().sendSuccess(() -> resumenDon(objetivo, getDon(objetivo)), false);
+                    return 1;
+                }));
 
         evento.getDispatcher().register(raiz);
 
@@ -203,4 +219,33 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Construye {@code /quirk <literal>}, que cambia el don de quien lo
+     * ejecuta, y su variante {@code /quirk <literal> <jugador>}, que solo
+     * pueden usar los administradores para cambiar el don de otro jugador.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> opcionDon(String literal, String id) {
+        return Commands.literal(literal)
+                .executes(ctx -> {
+                    cambiarDon(ctx.getSource().getPlayerOrException(), id);
+                    return 1;
+                })
+                .then(Commands.argument(ARG_JUGADOR, EntityArgument.player())
+                        .requires(fuente -> fuente.hasPermission(NIVEL_ADMIN))
+                        .executes(ctx -> {
+                            ServerPlayer objetivo = EntityArgument.getPlayer(ctx, ARG_JUGADOR);
+                            // The target gets the usual message from cambiarDon; the source gets
+                            // a summary, also shown to other admins like vanilla admin commands.
+                            cambiarDon(objetivo, id);
+                            ctx.getSource().sendSuccess(() -> resumenDon(objetivo, id), true);
+                            return 1;
+                        }));
+    }
+
+    /** Texto "jugador: don" que recibe un administrador al consultar o cambiar otro jugador. */
+    private static Component resumenDon(ServerPlayer jugador, String id) {
+        Component don = id.isEmpty() ? Component.literal("none") : nombreDon(id);
+        return Component.empty().append(jugador.getDisplayName()).append(": ").append(don);
+    }
 }
